A labelled action card shows its fallback text only when the label is null. When the label is an empty string or only whitespace, the card shows a blank label next to its button, even though a perfectly good fallback string was supplied. Cards built from data where a missing name arrives as "" or as spaces therefore look empty. The label should count as missing whenever it has no visible character, and the fallback should then be shown. The choice of text should also be something a test can check without running the composer. All other drawing must stay as it is.

Today invoke picks the text inline, just before drawing the row's children. It copies this.label and falls back to this.fallbackLabel only when the copy is null. The comment above that code says so directly: only null selects fallbackLabel, and an empty label string is shown as it is. The chosen string then goes straight into ie.b together with the weighted modifier, and the button is drawn after it with f5_2.a and the stored onClick.

The gap is in what counts as "no label". The card is built by ScreenComponents.LabeledCard, which passes its label, fallbackLabel and onClick arguments straight through. Nothing on that path turns an empty or whitespace-only label into null. A label of "" with a fallback of "Untitled" shows an empty text cell, and the fallback is never used. A label of "   " behaves the same way. In both cases the caller clearly meant "there is no name" and supplied a fallback for exactly that case, so the null-only test throws that intent away.

I want one rule for the displayed text, kept in one place where it can be read and tested. The label is used when it holds at least one non-whitespace character. Otherwise fallbackLabel is used when it is not null. When there is no fallback, the label is kept exactly as it is. I put this in a small static method, resolveLabel(String, String), with package visibility. A test in the same package can then call it directly, without a composer or any of the layout machinery.

The last branch of that rule matters. I could make the method always return some non-null text, but that would change what happens when both values are null. Today ie.b receives null in that case, and I do not want to change that contract quietly in a change about blank labels. So when the label is null and the fallback is null, resolveLabel returns null, just as the present lines do. When the label is "  " and the fallback is null, it returns "  ", which is also what happens today. The new behaviour applies only when the label is blank and a fallback exists.

For the blank test I write a private isBlank helper. It treats null as blank and walks the characters with Character.isWhitespace. I avoid String.isBlank because it needs a newer Java library than this code may run against. I avoid trim().isEmpty() because trim cuts only characters up to the space and treats other kinds of whitespace as content. The loop is short, uses only the standard library, and says exactly what "no visible character" means here.

Next is the shape of invoke. The else branch is long, and most of it is the node emission: opening the node with X, choosing between l and h0, setting the measure blocks and locals with v4_2.b, the key-hash check against the saved P, the modifier, and the closing q(true). The children sit in the middle of that sequence. I pull the two children out into drawLabel and drawButton. The middle of invoke then reads as two calls in drawing order, with a short comment, between the modifier setup and q(true). The emission code itself stays inline and in the same order. The comment that pairs X with q(true) is still true, because both calls remain in the same branch.

drawLabel takes the composer and the modifier companion, because the weighted modifier is built from modifierCompanion with m1_2.a and 1.0F, as it is now. It calls resolveLabel with the two fields and passes the result to ie.b with the same arguments as before: the text, the weighted modifier, the same run of defaults, the composer, 0, 0 and the 131068 mask. drawButton takes only the composer. It reads ContentSingletons.searchBarSlot and calls f5_2.a with this.onClick and the same arguments, including 1572864 and 62. Both helpers are instance methods, because they read the fields. Both are private, because nothing outside the class needs them.

I also considered moving the whole node emission into a helper that returns the composer, with invoke just closing it. That would split the X and q(true) pair across two methods, which makes the pairing harder to see. It would also move far more code than the feature needs. Keeping the emission inline and extracting only the children keeps the risky part unchanged and separates the part that actually changes.

Some examples help pin the behaviour. With label "" and fallbackLabel "Untitled", the present code passes "" to ie.b. The new code passes "Untitled". With label "\t " and fallbackLabel "Saved search", the present code passes "\t ". The new code passes "Saved search". With label " Inbox " and any fallback, both versions pass " Inbox " unchanged; the label is never trimmed, only tested. With label null and fallbackLabel "Name", both versions pass "Name". With label "" and fallbackLabel null, both versions pass "".

One edge is a fallback that is itself blank, for example label "  " and fallbackLabel "". The rule picks the fallback because it is not null, so "" is shown. I think that is acceptable. The caller asked for the fallback whenever the label is missing, and this rule does not try to rank two blank strings against each other. I record the rule in the method's doc comment so nobody reads a preference into it later.

Some comments also need care. The header comment says the fallback is used "when the label is null"; I extend it to cover empty and whitespace-only labels. The inline comment "Only null selects fallbackLabel" becomes false, so it goes, and the doc on resolveLabel replaces it. The class doc gains a sentence that points at resolveLabel as the place that decides the displayed text. The skip condition, its comment, the P and J comparison and the q(true) comment are unrelated and stay as they are.

A test should pin resolveLabel across the cases above. These are null with null, null with a fallback, "" with a fallback, whitespace with a fallback, whitespace with null, and text with surrounding spaces, which must come back untouched. It should also cover a tab-only label, to check that Character.isWhitespace is applied rather than a space-only test. The constructor and the three public fields keep their names and types, so the call in ScreenComponents compiles unchanged. Only cards with a blank label and a non-null fallback will look different.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of a card as one row: a text label, or a second string when the label is null,
- * then a button that runs the stored click callback. ScreenComponents.LabeledCard builds one with
+ * empty or made only of whitespace, then a button that runs the stored click callback.
+ * ScreenComponents.LabeledCard builds one with
  * its three arguments and wraps it through v_2.b. The runtime then calls invoke with a scope, the
  * composer and a change bitmask.
  */
@@ -34,7 +35,8 @@
 import app.runtime.v4_2;
 
 /**
- * Holds the card's three values and draws them each time invoke is called.
+ * Holds the card's three values and draws them each time invoke is called. The text shown is
+ * chosen by resolveLabel, so what a card displays can be checked without a composer.
  */
 public final class LabelledActionContent implements Function3 {
 
@@ -104,20 +106,10 @@
 
             v4_2.b(moved, i2.h_2.a_2.d_4, composer2);
 
-            // Only null selects fallbackLabel; an empty label string is shown as it is.
-            String labelText = this.label;
-            if (labelText == null) {
-                labelText = this.fallbackLabel;
-            }
+            // Children of the row, in drawing order: the label, then the button.
+            drawLabel(composer2, modifierCompanion);
 
-            androidx.compose.ui.h_2 weighted = m1_2.a(modifierCompanion, 1.0F);
-
-            ie.b(labelText, weighted, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131068);
-
-            u_2 buttonContent = ContentSingletons.searchBarSlot;
-
-            f5_2.a(this.onClick, null, false, null, null, null,
-                    buttonContent, composer2, 1572864, 62);
+            drawButton(composer2);
 
             // Matches the X call above; every X in this document is followed by a q(true) in the
             // same branch.
@@ -125,4 +117,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text the card shows. The label wins when it holds at least one non-whitespace
+     * character. Otherwise fallbackLabel is used when it is not null. When there is no fallback
+     * the label is kept as it is, so a null label with a null fallback still yields null and a
+     * whitespace label with a null fallback is shown unchanged.
+     */
+    static String resolveLabel(String label, String fallbackLabel) {
+        if (!isBlank(label)) {
+            return label;
+        }
+        if (fallbackLabel != null) {
+            return fallbackLabel;
+        }
+        return label;
+    }
+
+    /**
+     * True for null, for the empty string and for strings made only of whitespace characters.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the resolved label text with the weighted modifier built from modifierCompanion.
+     */
+    private void drawLabel(l_2 composer2, androidx.compose.ui.h_2.a_2 modifierCompanion) {
+        String labelText = resolveLabel(this.label, this.fallbackLabel);
+
+        androidx.compose.ui.h_2 weighted = m1_2.a(modifierCompanion, 1.0F);
+
+        ie.b(labelText, weighted, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131068);
+    }
+
+    /**
+     * Draws the button that runs the stored click callback.
+     */
+    private void drawButton(l_2 composer2) {
+        u_2 buttonContent = ContentSingletons.searchBarSlot;
+
+        f5_2.a(this.onClick, null, false, null, null, null,
+                buttonContent, composer2, 1572864, 62);
+    }
 }
